Hosts of the voice-clip widget cannot tell when it moves between idle, loading and playing, so they cannot update neighbouring UI such as list rows or a "now playing" hint. Let a host register for state changes, fired only on real transitions.

Right now `setState` is the single place where the widget's state changes. It stores the new value in `this.state`, clears the container and status-icon animations, and redraws for IDLE, LOADING or PLAYING. Nothing outside the view learns that this happened. Callers such as the dynamic list adapter and the comment containers call `togglePlay` and `setAudio`. To find out whether a clip is playing, they would have to register with the shared player themselves and repeat the URL matching this view already does. That is awkward and easy to get wrong.

`setState` is already the choke point, so I will add a small listener interface nested in the view, a nullable field, and a setter. The notification goes at the end of `setState`, after the switch. That way the host sees the view fully redrawn when it is told. I prefer this to making the host implement the player's listener itself, because the view has already worked out which callbacks apply to its own URL.

I will notify only when the state actually differs from the previous one. I capture `previousState` before `this.state` is overwritten. This matters because `onPrepared2` pushes every non-matching view to IDLE, and most of those views are already IDLE. A stop from `togglePlay` probably also echoes back through the player's stop callback as a second IDLE. Without the comparison a host would see repeated IDLE calls. The constructor calls `setState(PlayState.IDLE)` while the field is still 0, which is IDLE, and no listener can exist yet, so construction never notifies. Redrawing still happens on every call, as it does today. A null listener keeps the current behaviour exactly, so existing callers are unaffected. I will update the `setState` comment to mention the listener.

Two examples. First, an IDLE view whose `togglePlay` calls `setState(LOADING)`: today nothing is reported, and after the change the listener receives LOADING (1) once. Second, an IDLE view that receives `onPrepared2` for another URL: it calls `setState(IDLE)`, the previous state equals the new one (both 0), and no callback fires. A test should pin down three things: the callback fires once per transition, it does not fire for a repeated state, and it fires after the redraw.

@@ -250,10 +250,27 @@
     }
 
     /**
+     * Told after setState moves the view to a different state, so a host can follow playback
+     * without registering with the player itself.
+     */
+    public interface OnPlayStateChangeListener {
+        void onPlayStateChanged(SoundDynamicPlayView view, @PlayState int state);
+    }
+
+    @Nullable
+    private OnPlayStateChangeListener stateChangeListener;
+
+    public void setOnPlayStateChangeListener(@Nullable OnPlayStateChangeListener listener) {
+        stateChangeListener = listener;
+    }
+
+    /**
      * Records the state and redraws for it. Every branch clears the container and status-icon
-     * animations first, so a LOADING pulse or spin cannot carry on into IDLE or PLAYING.
+     * animations first, so a LOADING pulse or spin cannot carry on into IDLE or PLAYING. After the
+     * redraw the state listener, if set, is told only when the state differs from the previous one.
      */
     public void setState(@PlayState int state) {
+        int previousState = this.state;
         this.state = state;
         switch (state) {
             case PlayState.IDLE:
@@ -301,6 +318,9 @@
                 }
                 break;
         }
+        if (stateChangeListener != null && previousState != state) {
+            stateChangeListener.onPlayStateChanged(this, state);
+        }
     }
 
     /**
